Switching edit mode in the merchant list has no visible effect on rows already on screen: the checkbox icon shows or hides only when a row happens to be bound again. A full rebind fixes that, but reloads the logo and level images and re-parses the counts just to change one icon.

When edit mode changes, displayed rows should show or hide their checkbox straight away, with nothing else in the row being redone. A screen also needs a way to refresh the tick of one merchant, or of all of them, after changing the selection, equally cheaply.

Today setEditMode only assigns the flag, and its own comment admits that nothing redraws until rows are rebound. The flag is read in convert, where it decides the visibility of ivCheck and, when true, which icon is shown. So the flag and the rows can disagree for as long as no bind happens, and a screen that wants them to agree has to trigger the rebind itself.

Take a list of 40 merchants with no header, six of them on screen, all with isChecked false. Calling setEditMode(true) now leaves ivCheck at GONE on those six rows, while a seventh that scrolls in and is bound afterwards gets VISIBLE and iconUnchecked. The user sees a half-switched list. With the new code the same call announces a change for 40 items starting at position 0, and the six attached rows turn VISIBLE with iconUnchecked in the next layout pass.

The shortest remedy would be notifyDataSetChanged inside setEditMode. I don't want it, because convert does much more than the icon: it ends with two ImageLoader.load3 calls per row, for the logo and the level picture, and everything else in the row is set again too. Repeating that for a checkbox is wasteful and may flicker. RecyclerView already has a mechanism for partial changes, the change payload, and the adapter library passes it on to a convert overload with a payload list. That fits exactly.

For that to work, the checkbox logic has to live in one place that both kinds of bind can use. I move it unchanged into bindCheckState: visibility follows editMode, and the icon follows data.isChecked only while edit mode is on. The full convert calls it at the same point as before, so a fully bound row looks as it does now. The payload overload calls it alone. When edit mode is off the icon resource isn't touched, which is fine, since the view is gone and both properties are set when the mode comes back.

The payload overload first hands over to super and then looks for the check payload. That way any other payload keeps whatever handling the base class gives it, and a row that receives two payloads at once doesn't lose one of them. If a full change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which includes the checkbox anyway. Rows that aren't attached also get a full bind when they return.

Selection has the same need. Ticking a merchant changes isChecked, and only the icon depends on it here, so the same payload serves. I offer refreshCheckState in two forms, for every row and for one data position. The adapter doesn't write isChecked itself; who owns the selection stays as it is, and the screen calls the refresh after changing the model. The single-row form takes a position in the data list and adds headerLayoutCount, because notifications count headers while the data list doesn't. With one header, data position 2 becomes adapter position 3. A position outside the list, such as 40 for 40 merchants, is ignored.

MyFollowMerchantListActivity calls setEditMode(editMode) on its lazily created adapter, and that call compiles as before. It probably follows up with its own rebind, which still has to be checked; if so, the extra notification is harmless, though that rebind would then defeat the saving and could be dropped separately. Setting the mode to the value it already has returns early, so repeated calls cost nothing.

One new constraint comes with this. setEditMode now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws. A call from a click handler or from screen setup is fine, and with no list attached or no merchants loaded the notification simply does nothing. The file's opening comment, which says that a change appears only on rows bound later, becomes false and has to be reworded.

A test should attach the adapter to a laid-out RecyclerView, switch the mode on and off and check ivCheck on rows that were already visible, then confirm that the images aren't requested again. It should also flip isChecked on one merchant, refresh that position with a header present, and see only that row's icon change. An observer can pin the remaining cases: no notification for an unchanged mode or for an out-of-range position.

@@ -1,8 +1,8 @@
 /*
  * Binds each Merchant to a data-bound list row: a fixed-width content area, the title, shelf and
  * unshelve counts rendered as HTML, tags, a supply flag, the logo and level images, and a checkbox
- * icon that appears only in edit mode. The base adapter calls convert for each row. Edit mode is a
- * flag that convert reads, so a change appears only on rows bound after it.
+ * icon that appears only in edit mode. The base adapter calls convert for each row. Changing edit
+ * mode, or asking for a check refresh, redraws only the checkbox icon of rows already on screen.
  */
 package app.ui.adapter
 
@@ -26,6 +26,11 @@
  */
 class MerchantAdapter: BaseDataBindingAdapter<Merchant, MerchantItemBinding>(LayoutIds.itemMerchant) {
 
+    private companion object {
+        /** Change payload meaning that only the checkbox icon of a row is out of date. */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     private var editMode: Boolean = false
     /**
      * Computed once at construction as screen width minus 30dp; for example, a 1080px screen at
@@ -34,6 +39,16 @@
     private val itemWidth: Int = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)
     init {
         addChildClickViewIds(ViewIds.merchantClickView)
+    }
+
+    /**
+     * Partial bind: a check refresh touches the checkbox icon and leaves text, tags and images alone.
+     */
+    override fun convert(holder: BaseDataBindingHolder<MerchantItemBinding>, data: Merchant, payloads: List<Any>) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_CHECK_STATE in payloads) {
+            holder.dataBinding?.let { bindCheckState(it, data) }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<MerchantItemBinding>, data: Merchant) {
@@ -52,11 +67,7 @@
         binding.notSupplyTag.visibility = if (data.is_supply == 0) View.VISIBLE else View.GONE
 
         // 编辑模式相关UI显示
-        binding.ivCheck.visibility = if (editMode) View.VISIBLE else View.GONE
-        if (editMode) {
-            // 根据选中状态设置编辑图标（isChecked=true显示选中，false显示未选中）
-            binding.ivCheck.setImageResource(if (data.isChecked) DrawableIds.iconChecked else DrawableIds.iconUnchecked)
-        }
+        bindCheckState(binding, data)
 
         // 加载店铺logo和等级图标
         ImageLoader.load3(binding.root.context, binding.ivMerchantLogo, data.avatar)
@@ -68,7 +79,32 @@
      * @param enabled 是否启用编辑模式
      */
     fun setEditMode(enabled: Boolean) {
-        // Only stores the flag; nothing redraws until rows are rebound.
+        if (editMode == enabled) return
         editMode = enabled
+        refreshCheckState()
+    }
+
+    /**
+     * Redraws the checkbox icon of every merchant, for example after selecting all of them.
+     */
+    fun refreshCheckState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * Redraws the checkbox icon of one merchant after its isChecked has changed.
+     * @param position index in the data list, headers not counted; ignored when out of range
+     */
+    fun refreshCheckState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_STATE)
+    }
+
+    private fun bindCheckState(binding: MerchantItemBinding, data: Merchant) {
+        binding.ivCheck.visibility = if (editMode) View.VISIBLE else View.GONE
+        if (editMode) {
+            // 根据选中状态设置编辑图标（isChecked=true显示选中，false显示未选中）
+            binding.ivCheck.setImageResource(if (data.isChecked) DrawableIds.iconChecked else DrawableIds.iconUnchecked)
+        }
     }
 }
